The alarm event list misbehaves on a few kinds of odd input. An event whose start time is zero or missing shows a clock time taken from the 1970 epoch instead of an obvious "no time" mark. An event without a thumbnail path still goes to the image loader. A recycled row may then keep the picture of a different event. A row whose adapter position cannot be resolved counts as "playing" while nothing is chosen, and a negative play position from a caller is stored as it comes. Each of these cases should have a clear, harmless result.

The adapter binds every alarm event into a row in `convert`. It formats `item.startTime * 1000L` with `Utils.ConvertTimeByLong2` and picks the drawables for the chosen or normal state. To decide whether a row is the chosen one it compares `helper.getAdapterPosition()` with `playPosition`. At the end it passes `item.imgUrlSuffix` to `loadAlarmRecoder`. `setPlayPosition` stores whatever number it gets and calls `notifyDataSetChanged`. The fragment calls it with the clicked index.

The first weak spot is the chosen-row test. `playPosition` starts at -1, and the field comment says that -1 matches no adapter position. But an adapter position that cannot be resolved is reported as -1 as well, so in that case `helper.getAdapterPosition() == playPosition` is true. That row gets `play_pause_selector` or `alarm_graph_checked` with the checked circle, even though no row has been chosen. A caller that passes some other negative value, such as -2, gives a second "nothing chosen" value that the code treats differently in no obvious way. I want one meaning for "nothing chosen": `setPlayPosition` maps every negative argument to -1. The row test becomes `playPosition >= 0 && helper.getAdapterPosition() == playPosition`, and I compute it once as `isPlaying`, which both branches then use. That also removes the copied comparison in the `alarmType != 63` and `else` branches, so the two cannot drift apart. The field comment then has to say that -1 means nothing is chosen and that only zero or more can highlight a row. Its current claim is not really true.

I could check the upper bound in `setPlayPosition` as well, but the adapter does not look at its item count anywhere today. A position past the end already matches no row, so clamping it would change nothing visible. I leave the upper bound alone.

The second weak spot is the time label. If `startTime` is 0, the label shows `ConvertTimeByLong2(0)`, which is the epoch moment in the device's time zone. A negative value gives a time before 1970. Either way it looks like a real event time, and it is not. With the guard, `startTime > 0` is formatted as today, so 90 still becomes 90000 milliseconds and prints the same text. Zero or less shows "--". The width line and the `enet_tv` label stay as they are.

The third weak spot is the thumbnail. When `imgUrlSuffix` is null or empty, the loader is still called. Because both listener callbacks are empty, nothing here clears the view. In a recycled row the `thumb_iv` probably keeps the bitmap of the event that was bound there before, which is misleading in an alarm list. I clear the image with `setImageDrawable(null)` and return before the loader call. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import. Returning early is safe because the thumbnail is the last thing `convert` does, so every other view of the row has already been set.

Here are two examples. Take an event with `startTime` 0, `alarmType` 63 and an empty `imgUrlSuffix`, bound while `playPosition` is -1 and the position cannot be resolved. Today it shows an epoch time, `alarm_graph_checked`, the human-checked circle and both play views as chosen, and it sends "" to the loader. Afterwards it shows "--", `alarm_graph_common`, the normal circle and a blank thumbnail. Now take an ordinary event at position 3 with `playPosition` 3 and a valid suffix. It binds exactly as before.

The fragment passes a real list index to `setPlayPosition`, and that index is zero or more, so it keeps its current behaviour. The constructor does not change. The `firstIn` and `defaultTextWidth` fields do not change either.

A test should cover these cases. `setPlayPosition(-5)` leaves `playPosition` at -1. With `playPosition` -1, a row whose adapter position is -1 binds the unselected drawables. `startTime` 0 shows "--" while 90 still gives `ConvertTimeByLong2(90000)`. A null or empty suffix never reaches `loadAlarmRecoder` and leaves the thumbnail empty, even when the view was showing an image before.

@@ -8,6 +8,7 @@
 package com.landalia.iotvideo.ui.playback.cloud;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,9 @@
 
     public boolean firstIn = true;
     /**
-     * -1 matches no adapter position, so until setPlayPosition is called every row shows its
-     * unselected drawables.
+     * -1 means no row is chosen. convert only highlights a row when playPosition is zero or more,
+     * so until setPlayPosition is called with a real position every row shows its unselected
+     * drawables.
      */
     public int playPosition = -1;
     public int defaultTextWidth;
@@ -34,7 +36,9 @@
     }
 
     public void setPlayPosition(int position) {
-        this.playPosition = position;
+        // Any negative position means "nothing chosen"; it is stored as -1 so that state has a
+        // single representation.
+        this.playPosition = position < 0 ? -1 : position;
         // A full rebind is needed because both the old and the new chosen row must change;
         // updating only the new row would leave the old one highlighted.
         notifyDataSetChanged();
@@ -48,13 +52,22 @@
         layoutParams.width = Utils.dip2px(this.mContext, 35);
         // startTime is held in seconds and scaled to milliseconds before formatting, e.g. 90
         // becomes 90000.
-        helper.a(R.id.time_tv, Utils.ConvertTimeByLong2(item.startTime * 1000L));
+        // A missing or negative startTime would be formatted as a moment at or before the epoch,
+        // so such events show a placeholder instead of a misleading time.
+        if (item.startTime > 0) {
+            helper.a(R.id.time_tv, Utils.ConvertTimeByLong2(item.startTime * 1000L));
+        } else {
+            helper.a(R.id.time_tv, "--");
+        }
         helper.d(R.id.enet_tv, R.string.application_cloud_video);
+        // A row whose adapter position cannot be resolved is reported as -1 and must never count
+        // as chosen, even while playPosition is also -1.
+        boolean isPlaying = playPosition >= 0 && helper.getAdapterPosition() == playPosition;
         // alarmType 63 takes the else branch, with alarm_graph icons, the human-checked circle and
         // the application_pir label; any other value gets the play/pause selectors and the
         // application_motion label.
         if (item.alarmType != 63) {
-            if (helper.getAdapterPosition() == playPosition) {
+            if (isPlaying) {
                 helper.c(R.id.list_item_ib_play, R.drawable.play_pause_selector);
                 helper.a(R.id.play_end_view, true);
                 helper.a(R.id.play_icon_area, true);
@@ -67,7 +80,7 @@
             }
             helper.d(R.id.alarm_type_tv, R.string.application_motion);
         } else {
-            if (helper.getAdapterPosition() == playPosition) {
+            if (isPlaying) {
                 helper.c(R.id.list_item_ib_play, R.drawable.alarm_graph_checked);
                 helper.a(R.id.play_end_view, true);
                 helper.a(R.id.play_icon_area, true);
@@ -81,6 +94,12 @@
             helper.d(R.id.alarm_type_tv, R.string.application_pir);
         }
         ImageView thumb = (ImageView) helper.a(R.id.thumb_iv);
+        // An event without a thumbnail path has nothing to load; the recycled view is cleared so
+        // it does not keep the picture of the event it showed before.
+        if (TextUtils.isEmpty(item.imgUrlSuffix)) {
+            thumb.setImageDrawable(null);
+            return;
+        }
         // Both listener callbacks are empty, so nothing in this adapter reacts when a thumbnail
         // loads or fails.
         ImageLoaderUtils.getInstance(MyApp.app).loadAlarmRecoder(item.imgUrlSuffix, thumb, 10,
